The debug update prompt only says that a new package exists and asks whether to install it. A tester can't tell which build is on offer or how it relates to the one on the device, so they have to accept or decline blindly. The prompt should name the offered version and build next to the installed ones, and say so plainly when the two are the same.

Today the dialog title is one fixed literal, 有新的debug安装包,是否安装. The condition for showing it is purely `update.updated_at > lastUpdated`, so the prompt reflects a timestamp and says nothing about which version the user would get. The parsed `Update` object is already at hand there, and it carries `versionShort` and `build`. The information therefore reaches the app but never reaches the person who has to decide. The installed side is missing as well, although `PackageManager` can supply it for the app's own package.

I keep the existing question as the first line of the title and put the versions beneath it. Suppose the server reports `versionShort` "1.2" with `build` "34", and the device has version name 1.1 with version code 30. At present the user sees only the question. With the new title the question is followed by 新版本: 1.2 (34) and then 当前版本: 1.1 (30). If the device already has 1.2 with code 34, two identical lines would look like a mistake, so a single line says that the version numbers match: 新版本与当前版本号相同: 1.2 (34).

The tempting alternative is to skip the prompt altogether when both labels match. I decide against it because debug builds can be uploaded again without a version bump, and then the timestamp is the only sign that something changed. Suppressing the dialog would hide such a build from testers. The timestamp condition therefore stays exactly as it is, and the user makes the choice with better information. `HomeActivity` calls `new JenkinsUpdate().update(this)`, and that call needs no change because the signature of `update` stays the same.

The title is built before `mRbCredit.post`, not inside `run()`. `getPackageInfo` can throw `NameNotFoundException`. That is very unlikely for the app's own package, but inside `run()` the exception would escape on the main thread, whereas in the callback it reaches the existing `catch`. Gson can leave a field null when the response omits it, so the label helper accepts nullable values and prints a question mark for a missing part. Taking `Any?` also means that the helper works whether `build` is text or a number, and the labels are compared as strings.

A test should pin down three titles: different builds, identical builds, and a response without `build`, whose label for version 1.2 reads 1.2 (?). It should also confirm that a matching version with a newer timestamp still brings up the dialog. Two things need checking on a device. The title view of `SelectDialog` probably wraps onto several lines, but a single-line limit there would cut the versions off. It is also worth confirming that the server's `build` corresponds to the version code; if it does not, the prompt still shows both values, but the identical-build wording will rarely appear.

@@ -28,6 +28,26 @@
 class JenkinsUpdate {
     val updateTimeKey = "update_time"
 
+    // Title of the install prompt: the question, followed by the offered build and the installed
+    // one, so that the user can compare them before downloading.
+    private fun promptTitle(activity: HomeActivity, update: Update): String {
+        val question = "有新的debug安装包,是否安装"
+        val installed = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        val offeredLabel = buildLabel(update.versionShort, update.build)
+        val installedLabel = buildLabel(installed.versionName, installed.versionCode)
+        // A debug build can be uploaded again without a version bump. It is still offered, but the
+        // title says that the version numbers are the same.
+        if (offeredLabel == installedLabel) {
+            return "$question\n新版本与当前版本号相同: $offeredLabel"
+        }
+        return "$question\n新版本: $offeredLabel\n当前版本: $installedLabel"
+    }
+
+    // For example "1.2 (34)". A part that the response leaves out is shown as "?".
+    private fun buildLabel(version: Any?, build: Any?): String {
+        return "${version ?: "?"} (${build ?: "?"})"
+    }
+
     // Asks fir.im for the latest debug build and offers to install it when it is newer than the last one seen
     fun update(activity: HomeActivity) {
         // Release builds return here, so they never make a network request and never touch the
@@ -55,12 +75,15 @@
                     val update = Gson().fromJson(string, Update::class.java)
                     if (update.updated_at > lastUpdated) {
                         val mRbCredit = activity.mRbCredit
+                        // Built here and not in run(), so that a failed package lookup ends in the
+                        // catch below instead of on the main thread.
+                        val title = promptTitle(activity, update)
                         // post moves the dialog creation onto the main thread, which owns the
                         // activity's views.
                         mRbCredit.post(object : Runnable {
                             override fun run() {
 
-                                SelectDialog(activity).setDialogTitle("有新的debug安装包,是否安装")
+                                SelectDialog(activity).setDialogTitle(title)
                                         .setLeftTextRes(R.string.cancel).setRightTextRes(R.string.confirm).setRightClickListener(object : View.OnClickListener {
                                             override fun onClick(v: View?) {
                                                 val downloadUrl = update.install_url
